When only one method of a payment group is available for an order, the list still shows it as a group entry labelled as credit cards. The customer has to open a group that offers a single choice. Such a method should appear as an ordinary single entry in its usual position. Groups with two or more available methods, and orders matching several groups, should behave as they do now.

The success branch of buildUseCase checks only how many groups match. If groupedPaymentMethods.size is greater than 1, it returns every method singly. Otherwise it lists the ungrouped methods and inserts the matching group at the index of its first member. Nothing in that decision looks at how many methods the group holds, so a group that matches one method takes the same path as a group that matches several. A group entry is useful because it folds several rows into one. With one member it folds nothing and only hides the method's own row.

Take the methods [A, V1, B] and one group {V1, V2}. Under the present lines there is one matching group, the singles are [A, B] and the index is 1, so the result is [A, group, B], where the group contains only V1. Under the new lines the group matches one method, so the result is [A, V1, B]. For [A, V1, B, V2] with the same group, the match count is 2 and the result remains [A, group, B].

I make the decision before any entry is built, in a private helper that counts the matching methods per group and drops the groups with no match. It returns true only when one count remains and that count is above 1. The tempting alternative is to leave one-member groups out when the grouped entries are built. That is not enough by itself, because the list of singles would probably still omit the lone method, and it would disappear from the result. Going through getAllPaymentUIMethodsNonGrouped avoids this, since it maps the full list in order and therefore also keeps the method in its place.

I count every group with at least one match before I look at its size. With the groups {V1, V2} and {X1} and the methods [V1, V2, X1], the counts are 2 and 1. Two groups match, so every method is still shown singly, as today. Folding V1 and V2 in that case would be a separate product decision. When no group matches, or no definitions are loaded, the helper returns false and the result is all singles, which is also what the present path gives. The grouping branch now runs only when one group has at least two members in the list, so the index cannot be -1 there. The check for -1 and its comment lose their purpose, and the group can be inserted directly. The header comment has to state the new rule too.

Callers obtain the same result type, but they no longer receive a GroupedPaymentMethod with a single method in it. Any screen that relies on such an entry still has to be checked, although code that handles SinglePaymentMethod should probably cope. Tests should pin down the one-member group, the two-member group with its position, two matching groups of which one has a single member, and the case without group definitions.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment method list for the current order and merges some methods into grouped
  * entries. It reads the store, the selected address and the order id through other use cases. It
- * then loads the methods and the group definitions from the repository. When more than one group
- * matches, every method is shown singly. Otherwise the ungrouped methods are listed and the one
- * matching group is inserted where its first member sat. The private helpers read the group
+ * then loads the methods and the group definitions from the repository. A group is shown only when
+ * it is the one group that matches and at least two methods belong to it; in every other case each
+ * method is shown singly. When a group is shown, the ungrouped methods are listed and the group is
+ * inserted where its first member sat. The private helpers read the group
  * definitions from a field, so those must be loaded before the helpers run.
  */
 package com.quaravo.bershka.domain.feature.payment.usecase
@@ -68,25 +69,19 @@
                 // A null method list becomes empty, which gives no groups, no singles and an empty
                 // result.
                 paymentMethodsList = result.data.paymentMethods?.toMutableList().orEmpty()
-                val groupedPaymentMethods = getGroupedPaymentUIMethod(paymentMethodsList)
 
-                // With more than one group every method is shown on its own
-                if (groupedPaymentMethods.size > 1) {
+                // Without exactly one group of several methods, every method is shown on its own
+                if (hasOneGroupWithSeveralMethods(paymentMethodsList).not()) {
                     getAllPaymentUIMethodsNonGrouped(paymentMethodsList)
                 } else {
+                    val groupedPaymentMethods = getGroupedPaymentUIMethod(paymentMethodsList)
                     val nonGroupedPaymentMethods = getNonGroupedPaymentUIMethods(paymentMethodsList)
 
                     // Example: methods [A, V1, B, V2] with one group {V1, V2} give singles [A, B]
                     // and index 1, so the group lands between them as [A, group, B].
                     val index = getFirstGroupedIndex(paymentMethodsList)
                     paymentMethodsView.addAll(nonGroupedPaymentMethods)
-                    // -1 means no method matched any group, so the grouped list is empty and only
-                    // singles are returned.
-                    if (index != -1) {
-                        groupedPaymentMethods.forEachIndexed { i, grouped ->
-                            paymentMethodsView.add(i + index, grouped)
-                        }
-                    }
+                    paymentMethodsView.addAll(index, groupedPaymentMethods)
                     paymentMethodsView.toUseCaseResult()
                 }
             }
@@ -101,6 +96,18 @@
                 UseCaseResult.Error(NetworkError.UndefinedError())
             }
         }
+    }
+
+    /**
+     * True when a single group matches and at least two methods belong to it. A group with one
+     * available method would only hide that method behind an extra entry.
+     */
+    private fun hasOneGroupWithSeveralMethods(paymentMethods: List<PaymentMethodModel>): Boolean {
+        val matchCounts = paymentMethodAgrupation?.agrupations
+            ?.map { group -> paymentMethods.count { method -> group.contains(method.code) } }
+            ?.filter { count -> count > 0 }
+            .orEmpty()
+        return matchCounts.size == 1 && matchCounts.first() > 1
     }
 
     private fun getAllPaymentUIMethodsNonGrouped(paymentMethods: List<PaymentMethodModel>): UseCaseResult<List<PaymentMethodUIModel>> {
